The match analysis panel can show one match's data under another. The list reuses the panel, but when a match has no strengths, the split bar keeps the previous match's proportions. A non-numeric figure, a missing figures or prediction object, or a very short margin forecast stops the drawing, so later sections keep old content.

Every call should leave the panel describing only the match it was given, even if that match is null. Bars without usable numbers sit in the middle, missing captions and forecasts read "--", and one bad value must not affect other sections. Well-formed matches must look as they do now.

I start from how the panel is used. LqAnalysisExpandAdapter casts its convertView to this layout and calls setValue with an analysisBean, so the same instance is probably filled again and again for different matches. Anything that one call fails to draw is therefore not blank: it is whatever the previous match left there, which looks valid and is wrong.

The clearest case is the strength row. When either strength is empty, the else branch sets only the two team names, and its comment admits that the weights keep the 50/50 from initView or the strengths from the previous bean. If the last match was away "40" and home "60" and the next has no strengths, the new names sit over a 40 to 60 split that belongs to somebody else.

The second cause is that everything runs inside one try block. The private setValue reads recommendBean right after fetching it, so a null sub-bean throws at getBattleHomewins, before any section or caption is touched. The forecast suffers too, although it comes from the separate recommendation object and could have been drawn perfectly well.

Bad numbers do the same further down. Suppose the home win rate arrives as "60%" and the away rate as "40". Both are non-empty, so the record block goes to Double.parseDouble, which throws on "60%". The record bar is not updated, and attack, defense and forecast are skipped. With the new lines, sharePercent catches that NumberFormatException and returns 50, so the record bar goes to the middle and the method carries on with attack. For a clean "30" and "10" both versions give 75, because the division, the multiplication by 100 and the truncating cast are the same.

One option is to blank every view at the top of each call and then draw as before. I do not like it: a bad win rate would still cost the reader a good attack figure and a good forecast, only now as blanks. It would also call setProgress twice per bar on every normal draw, and I would have to check whether JdCustomAnalysisPic animates or redraws on each call. Removing the reasons for stopping is better than tidying up after them.

So I give the three string-based bars one calculation. The record, attack and defense blocks each repeat the same empty check, parse, sum, zero check and cast. There is also a private helper, bf, that computes the same share, but it returns 0 when both inputs are "0", since NaN casts to 0, as its own comment says. The bars use 50 in that case today. I replace bf with sharePercent, which returns 50 for an empty string, a non-numeric string and a zero total, and let all three bars use it. Defense keeps its argument order, away conceded first, so away "100" and home "80" still give 55.

For the strengths I keep the captions as they are, including an odd value, because the text may still mean something to a reader. Only the weights need numbers. Both parseFloat calls are arguments of setStrengthWeights, so if either throws, no bar has been changed yet, and the catch applies the even split to both. The else branch applies the same even split, which closes the stale proportions case. initView uses the same method for its starting weights, so the width 0 rule lives in one place.

A null figures object needs its own answer. I could show zero counts, but "0 wins in 0 games" is a statement about the match, while the truth is that nothing is known. clearFigures therefore keeps the team names, splits the strength row evenly, writes "--" in the eight captions and sets the four bars to 50 with their usual labels. A null bean takes the same route with empty names. Today that case throws at bean.getHomeName and leaves the whole old match on screen.

I then separate the forecast from the figures. The private setValue stores the names and the two sub-beans, chooses between clearFigures and setFigures, and calls setForecast. setFigures and setForecast each keep the catch and printStackTrace style used here, so an unexpected failure among the figures no longer takes the forecast with it. The public setValue(bean) keeps its signature and its own catch, so the adapter needs no change.

Inside the forecast, a null recommendation should look like one whose five fields are all empty: default text visible, expert block gone. That fits into the existing condition, with parentheses around the five checks so that the null test clearly stands apart from them. The branch that shows the expert block is otherwise the same.

The single fields have a smaller version of the same fault. Comment, win forecast, handicap forecast and margin forecast are compared with "" by equals, so null slips through. A null comment goes straight to setText, and a null handicap forecast goes to Html.fromHtml, which probably throws and then skips the margin text. Using TextUtils.isEmpty for all four, as the over/under field already does, makes a missing one read "--" and leaves its neighbours alone. A null comment changing from blank to "--" is visible, but it is what the empty string already shows.

The margin forecast also takes substring(0, 2) to pick its color, which throws on a one-character value and leaves the old match's text in place. startsWith asks the same question without that limit. "主胜1-5" is still red, a "客胜" prefix is still green, and a single "胜" is now shown uncolored. I leave the coloring rules themselves alone, including the one that paints every win forecast other than "主胜" green, because that is a separate decision.

Tests should fill one instance twice, since a fresh panel hides most of this. First a full match, then one without strengths: both weights must be 50. Then a match with "60%" as the home rate and valid points: the record bar is at 50, and attack, defense and forecast belong to the second match. Then a null figures object with a valid recommendation, the reverse, and a null bean. The last must show empty names, "--" captions, centered bars and the default forecast text.

A second group should hold the normal results still: rates "60" and "40" give 60, points "110" and "90" give 55, and two zeros give 50. A one-character margin forecast and a null handicap forecast deserve a case each. The comments that describe stale weights, a skipped rest of the method and the throwing substring all become false, so they have to change together with the behaviour.

@@ -5,8 +5,9 @@
  * bean and runs the private setValue. That method works through head-to-head, recent record,
  * attack and defense figures from the idea-recommend sub-bean: it writes caption text and gives
  * each of four JdCustomAnalysisPic bars a home-side percentage. It then fills the forecast texts
- * from the recommendation sub-bean, colored through HTML font tags built by setColorState. Both
- * stages catch and print exceptions, so a failure partway leaves every later view as it was.
+ * from the recommendation sub-bean, colored through HTML font tags built by setColorState.
+ * Missing values read "--" and bars without usable numbers sit in the middle, so a reused panel
+ * does not keep what it showed for an earlier match. Both stages catch and print exceptions.
  */
 package com.velrevel.componet;
 
@@ -155,14 +156,8 @@
 			// 防守能力
 			defense = (JdCustomAnalysisPic) view.findViewById(ResourceHelper
 					.getInstance(context).getIdResId("defense"));
-			// Width 0 with weight 50 each lets the weights alone split a horizontal row evenly
-			// until real strengths arrive.
-			LayoutParams linearParams1 = new LayoutParams(0,
-					LayoutParams.WRAP_CONTENT, 50);
-			LayoutParams linearParams2 = new LayoutParams(0,
-					LayoutParams.WRAP_CONTENT, 50);
-			guestPer.setLayoutParams(linearParams1);
-			homePer.setLayoutParams(linearParams2);
+			// The row is split evenly until real strengths arrive.
+			setStrengthWeights(50, 50);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,8 +165,8 @@
 	}
 
 	/**
-	 * Each call replaces the stored bean and redraws all sections from it; nothing from an earlier
-	 * bean is cleared first.
+	 * Each call replaces the stored bean and redraws all sections from it. A null bean is drawn
+	 * as a match without names, figures or forecast.
 	 */
 	public void setValue(JdLqAnalysisBean bean) {
 		try {
@@ -184,17 +179,52 @@
 	}
 
 	/**
-	 * Sections run in a fixed order: head-to-head, record, attack, defense, forecast. An exception
-	 * in one section, such as a null sub-bean or a non-numeric string, skips every section after
-	 * it.
+	 * The figures and the forecast come from separate sub-beans and are drawn independently, so
+	 * either one may be missing without affecting the other.
 	 */
 	private void setValue() {
+		homeTeamName = bean == null ? "" : bean.getHomeName();
+		guestTeamName = bean == null ? "" : bean.getAwayName();
+		leagueName = bean == null ? "" : bean.getLeagueName();
+		recommendBean = bean == null ? null : bean.getIdeaRecommend();
+		recommendation = bean == null ? null : bean.getRecommendation();// 预测
+
+		if (recommendBean == null) {
+			clearFigures();
+		} else {
+			setFigures();
+		}
+		setForecast();
+	}
+
+	/**
+	 * Draws the figure sections for a match that has no figures: only the team names remain, every
+	 * caption reads "--" and every bar sits in the middle.
+	 */
+	private void clearFigures() {
+		guestTeamPer.setText(guestTeamName);
+		homeTeamPer.setText(homeTeamName);
+		setStrengthWeights(50, 50);
+
+		TextView[] captions = { homeFightResult, guestFightResult,
+				homeRecordWin, guestRecordWin, homeAttackScore,
+				guestAttackScore, homeDefenseScore, guestDefenseScore };
+		for (TextView caption : captions) {
+			caption.setText("--");
+		}
+
+		confrontation.setProgress(50, "交锋");
+		record.setProgress(50, "战绩");
+		attack.setProgress(50, "进攻");
+		defense.setProgress(50, "防守");
+	}
+
+	/**
+	 * Sections run in a fixed order: strengths, head-to-head, record, attack, defense. A figure
+	 * that is empty or not numeric only centers its own bar; the sections after it are still drawn.
+	 */
+	private void setFigures() {
 		try {
-			homeTeamName = bean.getHomeName();
-			guestTeamName = bean.getAwayName();
-			leagueName = bean.getLeagueName();
-			recommendBean = bean.getIdeaRecommend();
-
 			// 两队交锋
 			battleHomewins = recommendBean.getBattleHomewins();
 			battleAwaywins = recommendBean.getBattleAwaywins();
@@ -203,24 +233,24 @@
 			int changci = battleHomewins + battleAwaywins;
 			// Both strengths must be present before they are parsed as weights. For example, away
 			// "40" and home "60" give the guest bar 40 of 100 parts and the home bar 60. A
-			// non-numeric strength throws here after the captions are set, which ends setValue.
+			// non-numeric strength still shows in its caption, but the row is split evenly.
 			if (!TextUtils.isEmpty(recommendBean.getHomeStrength())
 					&& !TextUtils.isEmpty(recommendBean.getAwayStrength())) {
 				guestTeamPer.setText(guestTeamName + " "
 						+ recommendBean.getAwayStrength());
 				homeTeamPer.setText(recommendBean.getHomeStrength() + " "
 						+ homeTeamName);
-				LayoutParams linearParams1 = new LayoutParams(0,
-						LayoutParams.WRAP_CONTENT,
-						Float.parseFloat(recommendBean.getAwayStrength()));
-				LayoutParams linearParams2 = new LayoutParams(0,
-						LayoutParams.WRAP_CONTENT,
-						Float.parseFloat(recommendBean.getHomeStrength()));
-				homePer.setLayoutParams(linearParams2);
-				guestPer.setLayoutParams(linearParams1);
-			} else {
-				// The bar weights are not reset here, so they keep the 50/50 from initView or the
-				// strengths from the previous bean.
+				try {
+					setStrengthWeights(
+							Float.parseFloat(recommendBean.getAwayStrength()),
+							Float.parseFloat(recommendBean.getHomeStrength()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					setStrengthWeights(50, 50);
+				}
+			} else {
+				// Back to an even split, so the strengths of the previous bean do not linger.
+				setStrengthWeights(50, 50);
 				guestTeamPer.setText(guestTeamName);
 				homeTeamPer.setText(homeTeamName);
 			}
@@ -264,28 +294,11 @@
 						+ "负 " + "胜率" + recommendBean.getStandAwayWinPct()
 						+ "%");
 			}
-			// 50 is used when either win rate is empty; otherwise both strings are parsed.
-			if (TextUtils.isEmpty(recommendBean.getStandHomeWinPct())
-					|| TextUtils.isEmpty(recommendBean.getStandAwayWinPct())) {
-				record.setProgress(50, "战绩");
-			} else {
-				// The bar shows the home rate as a share of both rates, not the raw rate. Home
-				// "60" and away "40" give 60, while home "30" and away "10" give 75.
-				double a = Double.parseDouble(recommendBean
-						.getStandHomeWinPct())
-						+ Double.parseDouble(recommendBean
-								.getStandAwayWinPct());
-				// Without this check, 0.0/0.0 would give NaN, and the int cast would turn it into
-				// 0 instead of the midpoint 50.
-				if (a != 0) {// 两队胜率之和不为0
-					double homeShare = (Double.parseDouble(recommendBean
-							.getStandHomeWinPct()) / a) * 100;
-					int progerss2 = (int) homeShare;
-					record.setProgress(progerss2, "战绩");
-				} else {
-					record.setProgress(50, "战绩");
-				}
-			}
+			// The bar shows the home rate as a share of both rates, not the raw rate. Home "60"
+			// and away "40" give 60, while home "30" and away "10" give 75.
+			record.setProgress(
+					sharePercent(recommendBean.getStandHomeWinPct(),
+							recommendBean.getStandAwayWinPct()), "战绩");
 
 			// 进攻能力
 			if (TextUtils.isEmpty(recommendBean.getAwayPointFor())) {
@@ -300,24 +313,11 @@
 				homeAttackScore.setText("场均得"
 						+ recommendBean.getHomePointFor() + "分");
 			}
-			if (TextUtils.isEmpty(recommendBean.getHomePointFor())
-					|| TextUtils.isEmpty(recommendBean.getAwayPointFor())) {
-				attack.setProgress(50, "进攻");
-			} else {
-				// Home share of combined points scored: home "110" and away "90" give 110/200*100,
-				// so progress 55.
-				double b = Double.parseDouble(recommendBean.getHomePointFor())
-						+ Double.parseDouble(recommendBean.getAwayPointFor());
-				if (b != 0) {// 如果未出现场均得分都为0
-
-					double fb = (Double.parseDouble(recommendBean
-							.getHomePointFor()) / b) * 100;
-					int progerss = (int) fb;
-					attack.setProgress(progerss, "进攻");
-				} else {
-					attack.setProgress(50, "进攻");
-				}
-			}
+			// Home share of combined points scored: home "110" and away "90" give 110/200*100, so
+			// progress 55.
+			attack.setProgress(
+					sharePercent(recommendBean.getHomePointFor(),
+							recommendBean.getAwayPointFor()), "进攻");
 			// 防守能力
 			if (TextUtils.isEmpty(recommendBean.getHomePointAgainst())) {
 				homeDefenseScore.setText("场均失--分");
@@ -332,43 +332,39 @@
 				guestDefenseScore.setText("场均失"
 						+ recommendBean.getAwayPointAgainst() + "分");
 			}
-			if (TextUtils.isEmpty(recommendBean.getAwayPointAgainst())
-					|| TextUtils.isEmpty(recommendBean.getHomePointAgainst())) {
-				defense.setProgress(50, "防守");
-			} else {
-				// Here the percentage is the away side's share of combined points conceded. Away
-				// "100" and home "80" give 100/180*100 = 55.5, truncated to 55, so the bar leans
-				// home when the away team concedes more.
-				double c = Double
-						.parseDouble(recommendBean.getAwayPointAgainst())
-						+ Double.parseDouble(recommendBean
-								.getHomePointAgainst());
-				if (c != 0) {
-					double fd = (Double.parseDouble(recommendBean
-							.getAwayPointAgainst()) / c) * 100;
-					int progerss = (int) fd;
-					defense.setProgress(progerss, "防守");
-				} else {
-					defense.setProgress(50, "防守");
-				}
-			}
+			// Here the percentage is the away side's share of combined points conceded. Away
+			// "100" and home "80" give 100/180*100 = 55.5, truncated to 55, so the bar leans
+			// home when the away team concedes more.
+			defense.setProgress(
+					sharePercent(recommendBean.getAwayPointAgainst(),
+							recommendBean.getHomePointAgainst()), "防守");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Fills the forecast block, or shows the default text in its place when there is no forecast.
+	 */
+	private void setForecast() {
+		try {
 			// 专家预测
-			recommendation = bean.getRecommendation();// 预测
-			// The default text replaces the whole block only when all five fields are empty or
-			// null. Once any one is present, each field is checked separately.
-			if (TextUtils.isEmpty(recommendation.getComment())
-					&& TextUtils.isEmpty(recommendation.getDxfforecast())
-					&& TextUtils.isEmpty(recommendation.getRfsfforecast())
-					&& TextUtils.isEmpty(recommendation.getSfcforecast())
-					&& TextUtils.isEmpty(recommendation.getSfforecast())) {
+			// The default text replaces the whole block only when there is no recommendation or
+			// all five fields are empty or null. Once any one is present, each field is checked
+			// separately.
+			if (recommendation == null
+					|| (TextUtils.isEmpty(recommendation.getComment())
+							&& TextUtils.isEmpty(recommendation.getDxfforecast())
+							&& TextUtils.isEmpty(recommendation.getRfsfforecast())
+							&& TextUtils.isEmpty(recommendation.getSfcforecast())
+							&& TextUtils.isEmpty(recommendation.getSfforecast()))) {
 				zjDefult.setVisibility(View.VISIBLE);
 				expertForecast.setVisibility(View.GONE);
 			} else {
 				zjDefult.setVisibility(View.GONE);
 				expertForecast.setVisibility(View.VISIBLE);
-				// Only an exact empty string shows "--"; a null comment is not matched here and is
-				// passed straight to setText.
-				if ("".equals(recommendation.getComment())) {
+				if (TextUtils.isEmpty(recommendation.getComment())) {
 
 					commentDetails.setText("--");
 
@@ -393,9 +389,8 @@
 
 					dxfForecast.setText(Html.fromHtml(dxfStr));
 				}
-				// Any value other than "主胜" is colored green, not only "客胜". A null value is not
-				// matched by this check and goes into the coloring branch.
-				if ("".equals(recommendation.getSfforecast())) {
+				// Any value other than "主胜" is colored green, not only "客胜".
+				if (TextUtils.isEmpty(recommendation.getSfforecast())) {
 					sfForecast.setText("--");
 				} else {
 					String recommendationSf = recommendation.getSfforecast();
@@ -408,7 +403,7 @@
 					}
 					sfForecast.setText(Html.fromHtml(recommendationSf));
 				}
-				if ("".equals(recommendation.getRfsfforecast())) {
+				if (TextUtils.isEmpty(recommendation.getRfsfforecast())) {
 
 					rfsfForecast.setText("--");
 
@@ -423,18 +418,16 @@
 					}
 					rfsfForecast.setText(Html.fromHtml(rfForecast));
 				}
-				if ("".equals(recommendation.getSfcforecast())) {
+				if (TextUtils.isEmpty(recommendation.getSfcforecast())) {
 
 					sfcForecast.setText("--");
 				} else {
 					String sfcForecastStr = recommendation.getSfcforecast();
-					// The first two characters pick the color, so "主胜1-5" is red. A value shorter
-					// than two characters, or null, throws here and leaves only sfcForecast
-					// unchanged.
-					String f_f = sfcForecastStr.substring(0, 2);
-					if ("主胜".equals(f_f)) {
+					// The first two characters pick the color, so "主胜1-5" is red. Any other
+					// value, however short, is rendered uncolored.
+					if (sfcForecastStr.startsWith("主胜")) {
 						sfcForecastStr = setColorState(sfcForecastStr, "red");
-					} else if ("客胜".equals(f_f)) {
+					} else if (sfcForecastStr.startsWith("客胜")) {
 						sfcForecastStr = setColorState(sfcForecastStr, "green");
 					}
 					sfcForecast.setText(Html.fromHtml(sfcForecastStr));
@@ -465,20 +458,37 @@
 		return fontColor;
 	}
 
-	// 第一个值占两者之和的百分比，解析失败时返回50
-	private int bf(String value, String other) {
-		int percent;
+	/**
+	 * Sets the layout weights of the two strength bars. Width 0 lets the weights alone split the
+	 * horizontal row.
+	 */
+	private void setStrengthWeights(float awayWeight, float homeWeight) {
+		guestPer.setLayoutParams(new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, awayWeight));
+		homePer.setLayoutParams(new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, homeWeight));
+	}
+
+	/**
+	 * 第一个值占两者之和的百分比. The result is truncated, so "30" and "10" give 75. When either
+	 * string is empty or not numeric, or the sum is 0, the result is the midpoint 50.
+	 */
+	private int sharePercent(String value, String other) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(other)) {
+			return 50;
+		}
 		try {
 			double first = Double.parseDouble(value);
-			// For example, value "30" and other "10" give 30/40*100 = 75. A non-numeric string
-			// takes the catch and yields 50. Both "0" give NaN without an exception, and the cast
-			// turns that into 0, not 50.
-			percent = (int) (first / (Double.parseDouble(other) + first) * 100.0);
-		} catch (Exception e) {
+			double total = first + Double.parseDouble(other);
+			// Without this check, 0.0/0.0 would give NaN, and the int cast would turn it into 0.
+			if (total == 0) {
+				return 50;
+			}
+			return (int) (first / total * 100);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			percent = 50;
-		}
-		return percent;
+			return 50;
+		}
 	}
 
 }
